In the multiple birth and delivery institution dialogs, the code that saves a tapped fixed option is written out twice, and the copies differ only in which option's label they read. A change to how a pick is saved has to be repeated and can easily be missed in one. Each dialog should state its saving steps once, with nothing different for the user.

In isMultyBirth, tv_checkone and tv_checktwo each get their own anonymous click listener. Both do the same things in the same order: put the option's label into item_follow_checkinfo, set the answer color, dismiss the dialog, mark the list item as chosen, and pass the trimmed row text to preBean.setIsMultyBirth. The first two options of deliveryInstitution repeat the arrangement with preBean.setDeliveryInstitution. The only difference within each pair is the view whose getText is called, so anyone adjusting the saving steps has to make the same adjustment twice and keep the copies aligned by eye.

The differing piece is already available inside the handler, because onClick receives the tapped view as v. One listener per dialog can therefore read the label from v and be attached to both options. The cast to TextView is safe because the listener is only set on the two option views, whose getText the present code already calls. Everything after that first statement stays as it is, including the order in which the dialog closes and the flag and bean are updated.

I considered going further and sharing one listener between the two dialogs. They write to different PreBean setters, though, so that would need a callback or some selector to choose the setter, which is more machinery than the repetition costs. A local pickListener in each method keeps the setter next to the dialog it belongs to and still captures position as the current listeners do. In deliveryInstitution, tv_checkthree has a listener of its own straight after these two, and it must stay separate: I attach the shared one to options one and two only.

As an example, suppose the second option in the multiple birth dialog is labelled "B " with a trailing space. Today, tapping it runs the tv_checktwo listener: the row shows "B ", setIschoose receives true and setIsMultyBirth receives "B". With the shared listener, v is tv_checktwo, so the row text is again "B " and the bean again gets "B". If the first institution option reads "A", tapping it gives a row text of "A" and a stored "A" both before and after. The cancel listener in isMultyBirth is attached separately and is unaffected.

A test should tap each of the two options in both dialogs and check the row text, the chosen flag and the value handed to the bean. The second option matters most, since a shared listener that mistakenly read a fixed view would still pass for the first one. It is also worth checking that tapping option three in the institution dialog does not store that option's label, which would reveal the shared listener being attached too widely. PregnancyTwoActivity and PregnancyTwoActivity2 only construct the adapter with an activity, the list and the bean, so neither has to change.

@@ -250,26 +250,19 @@
             final TextView tv_checkone = (TextView) view.findViewById(R.id.pop_tv_one);
             final TextView tv_checktwo = (TextView) view.findViewById(R.id.pop_tv_two);
             final TextView tv_checkCancle = (TextView) view.findViewById(R.id.pop_tv_canclebed);
-            tv_checkone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item_follow_checkinfo.setText(tv_checkone.getText());
+            // Both options save the same way; the tapped view supplies the label.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_follow_checkinfo.setText(((TextView) v).getText());
                     item_follow_checkinfo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
                     ShowDialog.dismiss();
                     list.get(position).setIschoose(true);
                     preBean.setIsMultyBirth(item_follow_checkinfo.getText().toString().trim());
                 }
-            });
-            tv_checktwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item_follow_checkinfo.setText(tv_checktwo.getText());
-                    item_follow_checkinfo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                    ShowDialog.dismiss();
-                    list.get(position).setIschoose(true);
-                    preBean.setIsMultyBirth(item_follow_checkinfo.getText().toString().trim());
-                }
-            });
+            };
+            tv_checkone.setOnClickListener(pickListener);
+            tv_checktwo.setOnClickListener(pickListener);
             // Cancel clears the row text, the ischoose flag and the stored value even when an
             // answer was picked earlier.
             tv_checkCancle.setOnClickListener(new View.OnClickListener() {
@@ -355,26 +348,19 @@
             final TextView tv_checkthree = (TextView) view.findViewById(R.id.pop_tv_three);
             final EditText et_institution = (EditText) view.findViewById(R.id.et_institution);
             final TextView tv_checkCancle = (TextView) view.findViewById(R.id.pop_tv_canclebed);
-            tv_checkone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item_follow_checkinfo.setText(tv_checkone.getText());
+            // Options one and two save the same way; the tapped view supplies the label.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_follow_checkinfo.setText(((TextView) v).getText());
                     item_follow_checkinfo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
                     ShowDialog.dismiss();
                     list.get(position).setIschoose(true);
                     preBean.setDeliveryInstitution(item_follow_checkinfo.getText().toString().trim());
                 }
-            });
-            tv_checktwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item_follow_checkinfo.setText(tv_checktwo.getText());
-                    item_follow_checkinfo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                    ShowDialog.dismiss();
-                    list.get(position).setIschoose(true);
-                    preBean.setDeliveryInstitution(item_follow_checkinfo.getText().toString().trim());
-                }
-            });
+            };
+            tv_checkone.setOnClickListener(pickListener);
+            tv_checktwo.setOnClickListener(pickListener);
             tv_checkthree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
